When someone changes the join rule or history visibility, or mutes the room, the settings screen keeps showing the old value until the next sync, even though the server has already accepted the change. It looks as if nothing happened and invites a second click.

The picked value should show at once and count as changing until the room really holds it, or until a short wait runs out. If the change fails, the old value returns. Further picks of that setting are ignored meanwhile. Encryption must not appear on early, but must not be requested twice. The address settings should still follow the room's actual join rule.

The join rule, the history visibility and the mute state are all read from what the client has stored, and they are changed by a request to the server. Those two paths meet only when a sync brings the change back. `changeJoinRule` calls `sendState` inside `act`, while `joinRule` is mapped from the `m.room.join_rules` content, so nothing connects the accepted request to the value on the screen.

`isJoinRuleChanging` and `isHistoryVisibilityChanging` do not close that gap. They are handed to `act`, which probably sets them for as long as its block runs, and the block ends when `sendState` returns. Between that moment and the sync, the screen shows the old value and says that no change is running. Muting has no such flag at all, and neither does enabling encryption.

Take a room whose join rule is `Invite`, where the user picks `Public`. Today `joinRule` stays `Invite` during the request and also after a successful answer, until the new state event is stored. With the new lines `joinRule` becomes `Public` as soon as the pick is taken, and `isJoinRuleChanging` becomes true. Once the stored rule is `Public`, the flag goes back to false and the value does not move. If the request fails, `joinRule` returns to `Invite`, and `act` still receives the failed result for the shared error.

Muting shows the second half of the problem. Suppose `isMuted` is false and the user clicks the switch twice because it does not move. If both clicks ask for muting, the same push rule is set twice. If the second asks for unmuting, a `setPushRule` and a `deletePushRule` can run side by side, and whichever the server handles last wins. With the new lines, `setMuted(true)` makes `isMuted` true at once, and a `setMuted(false)` that arrives before the change is over does nothing.

I want this behaviour in one place, because three sections need exactly the same thing and encryption needs part of it. A private inner class called `Choice` can hold the stored flow, the pick in progress and the function that sends it. It has to be an inner class because it uses `act` and the `state` helper of the surrounding view model. Repeating a pending value, a flag and a wait in every section would be longer and would drift apart over time.

An obvious alternative is to keep `act(isJoinRuleChanging)` and only make its block wait for the sync. That lengthens the flag but still shows the old value throughout. I prefer to derive both the shown value and the flag from the single `picked` flow. They then describe the same change, and neither depends on when exactly `act` sets the flag it is given.

The pick is taken with `compareAndSet(null, value)` before `act` is called. A second pick of the same setting is therefore refused immediately, rather than after a coroutine has started. I considered letting the newest pick win, but the two requests would then have to be queued, and the first one could clear the state of the second. Ignoring the later pick is easier to understand, since the screen already shows the value that is on its way. Each setting has its own `Choice`, so changing the history visibility does not block the join rule.

The wait needs a limit. After a successful answer the sync may be slow, or another member may change the same setting directly afterwards, so that the picked value is never observed. `withTimeoutOrNull` with 10,000 milliseconds ends the wait, and the screen then falls back to what the room holds. This is not reported as an error, because the server did accept the request. Clearing `picked` in a `finally` block covers success, failure and cancellation alike.

There is a subtle point in how `current` is built. `combine` collects `held` and `picked` separately, so after the wait ends it could process the cleared pick before it has received the new stored value. That would flash the old value for a moment. Reading `held.value` inside the lambda avoids it, because unless the time limit runs out, the wait only ends once `held` already contains the picked value.

Encryption must be treated differently. Showing the room as encrypted before it is would be a false statement about the messages sent in it, so `isEncrypted` keeps reading `encrypted`. What I do want is to withdraw the offer while the request is under way. `canEnableEncryption` therefore also requires that no change is running, and the encryption switch on the screen takes that value as its enabled state. A repeated `enableEncryption()` is refused by the same `Choice`.

The alias section depends on the join rule, and it should not follow a mere pick. If it did, choosing `Public` would open the address settings before the server has agreed, and a refusal would make them vanish again. So `showRoomAliasSettings` reads `held` instead of the shown rule, which matches its present behaviour of following the stored state. That requires the join rule's `Choice` to live outside the section, as `joinRuleChoice`. The comment about declaration order has to name that property now, because it is what must exist first.

The public interfaces can stay as they are. `isJoinRuleChanging` and `isHistoryVisibilityChanging` are still state flows of booleans, and they merely stay true for longer. The mute switch on the screen is always enabled, so it cannot be greyed out during a change. A click in that time has no effect, but the switch already shows the requested state. A flag for it could be added when the view wants one, and I would rather not widen the interface before then.

The defaults also carry over. A room without a join rules event still starts as `Invite`, one without a history visibility event as `SHARED`, and missing push rules still count as not muted. Picking the value the room already holds still sends the request, and the wait then ends immediately because `held` matches from the start.

A test should use a fake client whose request result and stored state can be controlled separately. It should pin down that picking `Public` shows `Public` with the flag true while the stored rule is still `Invite`, and that `showRoomAliasSettings` stays false until the stored rule changes. Further cases are a failed request that restores `Invite`, a second pick that sends nothing, and a sync that never arrives, which under virtual time must release the setting after ten seconds. For encryption it should check that `isEncrypted` stays false and `canEnableEncryption` turns false while the change is pending.

@@ -3,7 +3,8 @@
  * reads the shared flows and sends its changes through act or an approvable text field, so every
  * failed change lands in the one error. Room state comes from client.room.getState, permission
  * checks come from can, and each change is sent as a state event or a server API call. The
- * sections are created in declaration order, which matters where one section reads another.
+ * sections are created in declaration order, which matters where one reads a property of this class.
+ * A setting picked from fixed values is a Choice, which lasts until the room holds the pick.
  * Export, leave and close are handed to the callbacks the router passed in.
  */
 package de.taldevel.trixnity.messenger.viewmodel.room.settings
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import net.alvetra.trixnity.client.MatrixClient
 import net.alvetra.trixnity.clientserverapi.model.push.SetPushRule
 import net.alvetra.trixnity.core.model.RoomAliasId
@@ -161,6 +164,45 @@
      */
     private val encrypted = room.map { it?.encrypted == true }.state(false)
 
+    /**
+     * A setting that is changed by picking a value. A change lasts from the pick until the room
+     * holds the picked value, because the server answers before a sync brings the change back.
+     */
+    private inner class Choice<T : Any>(stored: Flow<T>, initial: T, private val send: suspend (T) -> Result<*>) {
+        private val picked = MutableStateFlow<T?>(null)
+
+        /** What the room holds, even while a change is under way. */
+        val held = stored.state(initial)
+
+        /**
+         * The value to show: the pick during a change, otherwise what the room holds. It reads
+         * held.value, because the combined value may still be the old one when a change ends.
+         */
+        val current = combine(held, picked) { _, pick -> pick ?: held.value }.state(initial)
+        val isChanging = picked.map { it != null }.state(false)
+
+        /** Sends the value, or does nothing while an earlier change of this setting lasts. */
+        fun change(value: T) {
+            if (!picked.compareAndSet(null, value)) return
+            act {
+                try {
+                    // The wait is limited, because the sync may be slow or bring a newer value.
+                    send(value).onSuccess { withTimeoutOrNull(10_000) { held.first { it == value } } }
+                } finally {
+                    picked.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * A room without a join rules event is shown as invite only.
+     */
+    private val joinRuleChoice = Choice<JoinRule>(
+        content<JoinRulesEventContent>("m.room.join_rules").map { it?.joinRule ?: JoinRule.Invite },
+        JoinRule.Invite,
+    ) { sendState(JoinRulesEventContent(it)) }
+
     override val changeRoomAvatarViewModel = object : ChangeRoomAvatarViewModel {
         // mapLatest cancels loading an older avatar when the URL changes.
         override val avatar = room.map { it?.avatarUrl }.mapLatest { client.loadAvatar(it) }.state(null)
@@ -195,20 +237,19 @@
 
     override val roomSettingsJoinRulesViewModel = object : RoomSettingsJoinRulesViewModel {
         override val canChangeJoinRule = can("m.room.join_rules")
-        // A room without a join rules event is shown as invite only.
-        override val joinRule = content<JoinRulesEventContent>("m.room.join_rules").map { it?.joinRule ?: JoinRule.Invite }
-            .state(JoinRule.Invite)
-        override val isJoinRuleChanging = MutableStateFlow(false)
+        override val joinRule = joinRuleChoice.current
+        override val isJoinRuleChanging = joinRuleChoice.isChanging
         override val availableRoomJoinStates = MutableStateFlow(listOf(JoinRule.Public, JoinRule.Knock, JoinRule.Invite))
-        override fun changeJoinRule(joinRule: JoinRule) = act(isJoinRuleChanging) { sendState(JoinRulesEventContent(joinRule)) }
-    }
-
-    /**
-     * This section must be declared after the join rules section, because it reads that section's
-     * joinRule. Declared earlier, it would find that property still null at creation.
+        override fun changeJoinRule(joinRule: JoinRule) = joinRuleChoice.change(joinRule)
+    }
+
+    /**
+     * This section must be declared after joinRuleChoice, because it reads it. Declared earlier, it
+     * would find that property still null at creation.
      */
     override val roomSettingsAliasViewModel = object : RoomSettingsAliasViewModel {
-        override val showRoomAliasSettings = roomSettingsJoinRulesViewModel.joinRule.map { it == JoinRule.Public }.state(false)
+        // Follows the rule the room holds, so a pick the server may still refuse does not show it.
+        override val showRoomAliasSettings = joinRuleChoice.held.map { it == JoinRule.Public }.state(false)
         override val canChangeRoomAlias = can("m.room.canonical_alias")
         override val roomAlias = approvable(content<CanonicalAliasEventContent>("m.room.canonical_alias").map { it?.alias?.full.orEmpty() }) {
             // The alias is registered on the server first and only then made canonical. If
@@ -224,27 +265,34 @@
     override val roomSettingsHistoryVisibilityViewModel = object : RoomSettingsHistoryVisibilityViewModel {
         override val canChangeHistoryVisibility = can("m.room.history_visibility")
         // A room without a history visibility event is shown as shared.
-        override val historyVisibility = content<HistoryVisibilityEventContent>("m.room.history_visibility")
-            .map { it?.historyVisibility ?: HistoryVisibility.SHARED }.state(HistoryVisibility.SHARED)
-        override val isHistoryVisibilityChanging = MutableStateFlow(false)
+        private val choice = Choice<HistoryVisibility>(
+            content<HistoryVisibilityEventContent>("m.room.history_visibility")
+                .map { it?.historyVisibility ?: HistoryVisibility.SHARED },
+            HistoryVisibility.SHARED,
+        ) { sendState(HistoryVisibilityEventContent(it)) }
+        override val historyVisibility = choice.current
+        override val isHistoryVisibilityChanging = choice.isChanging
         override val isEncrypted = encrypted
-        override fun changeHistoryVisibility(historyVisibility: HistoryVisibility) =
-            act(isHistoryVisibilityChanging) { sendState(HistoryVisibilityEventContent(historyVisibility)) }
+        override fun changeHistoryVisibility(historyVisibility: HistoryVisibility) = choice.change(historyVisibility)
     }
 
     override val roomSettingsSecurityViewModel = object : RoomSettingsSecurityViewModel {
         override val isChat = room.map { it?.isDirect == true }.state(false)
         override val isEncrypted = encrypted
-        // The option is offered only while the room is unencrypted and this account may send the
-        // encryption event.
-        override val canEnableEncryption = combine(can("m.room.encryption"), encrypted) { can, on -> can && !on }.state(false)
+        // Sends an encryption event that carries the content class's default settings. The pick
+        // itself is never shown: isEncrypted turns true only when the room is encrypted.
+        private val encryption = Choice(encrypted, false) { sendState(EncryptionEventContent()) }
+        // The option is offered only while the room is unencrypted, this account may send the
+        // encryption event and no such event is under way.
+        override val canEnableEncryption =
+            combine(can("m.room.encryption"), encrypted, encryption.isChanging) { can, on, changing -> can && !on && !changing }
+                .state(false)
         override val enableEncryptionWarningOpen = MutableStateFlow(false)
         override fun openEnableEncryptionWarning() {
             enableEncryptionWarningOpen.value = true
         }
 
-        // Sends an encryption event that carries the content class's default settings.
-        override fun enableEncryption() = act { sendState(EncryptionEventContent()) }
+        override fun enableEncryption() = encryption.change(true)
         override fun closeEnableEncryptionWarning() {
             enableEncryptionWarningOpen.value = false
         }
@@ -253,17 +301,20 @@
     override val roomSettingsNotificationsViewModel = object : RoomSettingsNotificationsViewModel {
         // The room counts as muted when there is an enabled room rule whose id is the room id and
         // whose actions lack Notify. Missing push rules count as not muted.
-        override val isMuted = client.room.globalAccountData.map { data ->
-            (data["m.push_rules"] as? PushRulesEventContent)?.global?.room.orEmpty()
-                .any { it.ruleId == roomId.full && it.enabled && PushAction.Notify !in it.actions }
-        }.state(false)
-
-        override fun setMuted(muted: Boolean) = act {
+        private val choice = Choice(
+            client.room.globalAccountData.map { data ->
+                (data["m.push_rules"] as? PushRulesEventContent)?.global?.room.orEmpty()
+                    .any { it.ruleId == roomId.full && it.enabled && PushAction.Notify !in it.actions }
+            },
+            false,
+        ) { muted ->
             // Muting stores a room rule with no actions, which the check above counts as muted.
             // Unmuting deletes that rule.
             if (muted) client.api.push.setPushRule(PushRuleKind.ROOM, roomId.full, SetPushRule.Request(listOf()))
             else client.api.push.deletePushRule(PushRuleKind.ROOM, roomId.full)
         }
+        override val isMuted = choice.current
+        override fun setMuted(muted: Boolean) = choice.change(muted)
     }
 
     override fun exportRoom() = onExportRoom()
